The 3D trail view draws the trail line and a hiker icon, but nothing on the map says where the route begins or ends. Once the hiker has moved off, a viewer cannot tell the start of the line from its finish, and neither can someone watching a recording of the playback. Please mark both ends of the route on the map with clearly different markers. They should sit beneath the hiker, stay distinguishable when a loop trail starts and ends at the same spot, and follow the route if another one is set later.

The header comment sums up what setRoute puts on the map: a trail line, a hiker icon and a camera flight. None of those says which end of the line is which. The hiker may hint at the start before playback, but it is the object that moves, so the hint is gone as soon as playback gets going. What is missing is something fixed at each end of the route.

The place for it is the block guarded by pts.isNotEmpty() that begins by loading R.drawable.ic_hiker. At that point the list has at least one point, so pts.first() and pts.last() are both safe to call. A Style is also available there, because the KDoc says the map layers need mapStyle. I place the markers before the hiker drawable is loaded. The hiker's own layer is probably added further down the same block, so it ends up above them. Each marker layer is added with null as its position, which puts it on top of whatever exists at that moment, so the order of the calls decides the stacking.

Placing them before the drawable has a second benefit. The present code already allows for getDrawable returning null, in which case drawable2 is null too. The markers do not depend on that drawable, so a missing hiker icon does not take them away.

I considered using the line itself to show direction, for instance with a colour change along it. The line's look probably belongs to RouteLineStyler, which reads route.points, so that would spread the feature over another class. It would also say little on a closed loop, where the two ends of the line meet. Two symbol layers keep the whole feature in this fragment and leave the line as it is.

I also prefer drawing the marker bitmaps in code to adding drawables. The shape is only a coloured disc with a white rim, and a Canvas with an anti-aliased Paint produces it in two drawCircle calls. The white rim matters because the background is satellite imagery, where a plain green disc could vanish into forest. Sizes are multiplied by displayMetrics.density, following the same idea as the hiker's square of 48 density-independent pixels.

Loop trails are the case that shapes the design. If both discs had the same size, the finish would simply cover the start. I therefore make the start disc 24 density-independent pixels wide and the finish disc 12, and I place the start first. On a screen with density 2.0 the start bitmap is 48 px wide, with a radius of 24 and a green area reaching 19.2 px from the centre. The finish bitmap is 24 px wide, with a radius of 12. When they coincide, a green ring stays visible between 12 and 19.2 px around the red disc, so the spot reads as both start and finish. The size difference also helps people who cannot easily tell red from green.

Take a route with three points A, B and C. Under the present code, the route gets its line and the hiker, and nothing is placed at C to call it the finish. With the markers, trail-start-source-3d holds A and trail-finish-source-3d holds C, while B gets nothing. For a loop A, B, A, both sources hold A and the ring described above appears. A route with a single point behaves like that loop, because first() and last() return the same point, so it needs no special branch.

setRoute can be called more than once, and it can meet a style that already has these objects. The helper therefore checks for the image, the source and the layer separately before adding each one. When the source exists, it receives the new point as its geometry, so a second route from D to F moves the start to D and the finish to F without duplicate layers. The images never need replacing, because each name always goes with the same colour and diameter. An empty list stays ignored, as the KDoc says, so the existing markers remain with the old route.

Callers need no changes: setRoute keeps its signature, and the two new functions are private. MultiActionHandler, for example, casts its target to Hiking3DFragment and is not affected. The visible difference is two extra symbols on the map, which will probably show up in screen recordings as well, and that is useful there. The header comment lists what setRoute adds, so it has to mention the markers, and the KDoc should say that a later call moves them.

A test should pin down that the two sources hold the first and last points after setRoute, and that a second call with another route changes both geometries while each layer exists only once. A loop is worth a visual check, since what matters there is that the green ring remains visible around the red disc. It should also confirm that the hiker is drawn above both discs at the start of the route.

@@ -2,8 +2,9 @@
  * Plays a trail back on a 3D Mapbox satellite map and can record the screen while it plays.
  * onViewCreated wires the controls, centres the camera, loads the style and, when the trail has no
  * points yet, starts a package download through loadTrailData. setRoute turns the points into
- * parallel cumulative-distance and elevation-gain arrays, then adds the trail line, hiker icon and
- * camera flight once a style is present. pointAt and smoothPoint read those arrays to place things
+ * parallel cumulative-distance and elevation-gain arrays, then adds the trail line, start and
+ * finish markers, hiker icon and camera flight once a style is present.
+ * pointAt and smoothPoint read those arrays to place things
  * by distance along the route, and startPlayback hands the moving of progress to a ticker posted
  * on mainHandler. stopRecording, startTimer and the service helpers share the recording flags and
  * the MediaProjection, MediaRecorder and VirtualDisplay handles.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.display.VirtualDisplay
 import android.location.Location
 import android.media.MediaRecorder
@@ -273,7 +276,8 @@
 
     /**
      * An empty list is ignored and leaves the old route in place. The arrays are rebuilt even when
-     * no style has loaded yet, but the map layers and camera flight need mapStyle.
+     * no style has loaded yet, but the map layers and camera flight need mapStyle. A later call
+     * with another route moves the start and finish markers to the ends of that route.
      */
     fun setRoute(pts: List<GeoPoint>) {
         if (pts.isEmpty()) return
@@ -325,6 +329,11 @@
         }
 
         if (pts.isNotEmpty()) {
+            // Placed before the hiker so that they lie beneath it. The finish is smaller than the
+            // start, so on a loop trail the start still shows as a ring around it.
+            placeEndpointMarker(style, "trail-start", pts.first(), Color.GREEN, 24)
+            placeEndpointMarker(style, "trail-finish", pts.last(), Color.RED, 12)
+
             val d2 = requireContext().getDrawable(R.drawable.ic_hiker)
             val drawable2 = if (d2 == null) null else {
                 d2.setTint(-1)
@@ -398,6 +407,49 @@
         }
     }
 
+    /**
+     * Marks one end of the route with a disc of diameterDp density-independent pixels. The image,
+     * source and layer are added only when absent; an existing source is moved to the new point.
+     */
+    private fun placeEndpointMarker(style: Style, name: String, end: GeoPoint, color: Int, diameterDp: Int) {
+        val point = Point.fromLngLat(end.longitude, end.latitude)
+        val iconId = "$name-icon-3d"
+        val sourceId = "$name-source-3d"
+        val layerId = "$name-layer-3d"
+        if (!style.hasStyleImage(iconId)) {
+            style.addImage(iconId, endpointBitmap(color, diameterDp))
+        }
+        if (style.styleSourceExists(sourceId)) {
+            (style.getSource(sourceId) as? GeoJsonSource)?.geometry(point)
+        } else {
+            GeoJsonSource(sourceId).apply {
+                geometry(point)
+            }.also { style.addSource(it) }
+        }
+        if (!style.styleLayerExists(layerId)) {
+            style.addStyleLayer(SymbolLayer(layerId, sourceId).apply {
+                setProperty(PropertyValue("icon-image", iconId))
+                setProperty(PropertyValue("icon-anchor", IconAnchor.CENTER.value))
+                setProperty(PropertyValue("icon-allow-overlap", true))
+                setProperty(PropertyValue("icon-ignore-placement", true))
+            }.layerProperties(), null)
+        }
+    }
+
+    /** A filled disc with a white rim, which keeps it readable on satellite imagery. */
+    private fun endpointBitmap(color: Int, diameterDp: Int): Bitmap {
+        val size = (diameterDp * resources.displayMetrics.density).toInt()
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val radius = size / 2f
+        paint.color = Color.WHITE
+        canvas.drawCircle(radius, radius, radius, paint)
+        paint.color = color
+        canvas.drawCircle(radius, radius, radius * 0.8f, paint)
+        return bmp
+    }
+
     // weighted average of three route points to smooth the camera path
     fun smoothPoint(distance: Double, delta: Double): Point? {
         // Returns null only when pointAt does, that is with no route. Near the ends pointAt
